Payment status checks from one attempt can leak into the next. If the user starts another payment while an earlier bill is still being checked, the old checks go on, use up retries meant for the new bill, and can show the page a success or failure that belongs to the old one.

Only the latest check should count. Starting a status query, resetting the retry count or leaving the page should end any earlier check for good, with late answers ignored. A reset that ends a running check should also hide its loading indicator. Retry limits, delays and result values stay unchanged.

The status check is a chain that feeds itself. queryPayStatus shows loading, sends a request, and on an unpaid answer increments mRetryCount and posts another call to itself through mRetryHandler after mRetryDelayMs. Nothing in that chain records which call from the view it belongs to. Each callback assumes that it is the only one running, and it writes to the same counter and the same view as any other callback.

That assumption fails as soon as two chains overlap. resetRetryCount only sets mRetryCount to 0. It neither removes a delayed query that is already posted nor affects a request that is still out. A reset meant to give the new attempt a clean start therefore also hands the old chain a fresh budget, which is the opposite of what a new attempt needs.

Take a bill "A100" that has used two repeats, so the count is 2 and a third query is about to be posted or answered. The view resets, the count becomes 0, and the next unpaid answer for "A100" makes it 1. Now the view calls queryPayStatus("B200"). If unpaid answers alternate from there, "B200" moves the count to 2, "A100" to 3 and "B200" to 4. The next unpaid answer for "A100" hides loading and calls payFailure, and the third one for "B200" calls payFailure again. The new bill gets three queries where the existing comment promises five in total, and the page hears two failures.

The paid case is worse, because it is wrong rather than merely early. If the late answer for "A100" carries status "1", the present success branch calls paySuccess with no bill attached, so the page has no means of telling that the success is for the earlier bill. With the new behaviour that answer is dropped, and "B200" runs its own five queries and produces exactly one result.

The cure is to give each call from the view an owner. I want a small private object, StatusPoll, that carries the bill number, and a field, mCurrentPoll, that holds the run whose answers still count. Both callbacks compare their own run with that field before they do anything else. A mismatch means that the run has ended, so they return without touching the counter, the handler or the view.

Comparing bill numbers would be less code, but it misses a case. The view may query the same bill twice, for example after a second try at paying it, and both chains would then pass a comparison by number. Comparing by identity keeps the two runs apart even when the string is equal. Clearing the handler alone is not enough either, because that only stops a query that is waiting, not an answer already on its way.

This requires splitting the entry point from the repeat. Today the delayed call goes back through queryPayStatus, and if that method starts a new run, every repeat would look like a new request from the view. So queryPayStatus ends the earlier run, records the new one and hands over to sendStatusQuery, and the delayed callback calls sendStatusQuery with the same run. Loading is still raised on each query, exactly where it is raised now.

Ending a run has two forms. cancelPoll clears the field and the handler and leaves the view alone, which is right when the page is being left or when another run takes over and shows loading itself. finishPoll does the same and then hides loading, which is what the reporting branches need. It must run before paySuccess or payFailure, as hideLoading does today, and the field is then already null if the view reacts by starting again from inside the callback.

resetRetryCount needs the second form, but only when a run is live. Once its answers are ignored, nobody else would take down the loading indicator which that run raised. With no live run, the method does just what it does now and leaves loading untouched. The header comment says the view resets before each new payment attempt, so ending the run there matches its purpose. It still has to be checked that the page never resets in the middle of a check it wants to keep.

I keep mRetryCount as a field of the presenter rather than moving it into the run. Its comment states that only resetRetryCount gives a fresh budget, and a counter inside the run would quietly grant one on every queryPayStatus call. A second call without a reset therefore goes on from the current count, as it does today. What changes is that an ended run can no longer spend from it.

Little else has to follow. PayActivity builds the presenter with no arguments, and the constructor keeps that form, as do the signatures of the overridden methods. An old bill that turns out to be paid after the user moves on is no longer announced on this page. I accept that, since announcing it as the result of another bill is misleading, and the server probably holds the record anyway.

A test should drive the callbacks by hand. It should start "A100", hold its answer, start "B200", then deliver status "1" for "A100" and expect no view call and an unchanged count. The same check is worth making with a failed request and with the same bill queried twice. Further cases should pin down that a reset during a run hides loading once and drops the pending query, that a reset with no run leaves loading alone, and that a single unpaid bill still gets five queries and one payFailure with its last status.

@@ -2,8 +2,10 @@
  * Fetches order parameters and polls the server for a bill's payment status for the payment view.
  * getOrderInfo delivers order data through getPayInfo. queryPayStatus re-queries on a main-thread
  * Handler until status "1" arrives or the retry budget runs out, then reports paySuccess or
- * payFailure. mRetryCount is shared by all these queries, and the view resets it before each new
- * payment attempt.
+ * payFailure. Only one run of queries is live at a time: a new queryPayStatus call, a
+ * resetRetryCount call or leaving the page ends the earlier run, and its late answers are dropped.
+ * mRetryCount is counted by the live run only, and the view resets it before each new payment
+ * attempt.
  */
 package com.garrenex.zcloud.pay.pay
 
@@ -58,6 +60,19 @@
      * only resetRetryCount gives a fresh budget.
      */
     private var mRetryCount = 0;
+
+    /**
+     * One run of status queries, from a queryPayStatus call by the view to its result. Runs are
+     * compared by identity, so a second run for the same bill does not pass for the first.
+     */
+    private class StatusPoll(val billNo: String)
+
+    /**
+     * The run whose answers still count, or null when no status is awaited. An answer that belongs
+     * to any other run is dropped without touching mRetryCount or the view.
+     */
+    private var mCurrentPoll: StatusPoll? = null
+
     /**
      * Bound to the main looper, so each delayed query starts on the UI thread, where the view
      * calls happen.
@@ -65,27 +80,59 @@
     private val mRetryHandler = Handler(Looper.getMainLooper())
     private val mRetryDelayMs = 2000L
     override fun resetRetryCount() {
+        // A run left over from the previous attempt must not spend the fresh budget. Its answers
+        // are dropped from here on, so the loading it raised has to be hidden now.
+        if (mCurrentPoll != null) {
+            finishPoll()
+        }
         mRetryCount = 0
     }
 
     override fun dettachView() {
-        // A delayed status query must not run after the page is gone.
-        mRetryHandler.removeCallbacksAndMessages(null)
+        // Neither a delayed status query nor a late answer may act after the page is gone.
+        cancelPoll()
         super.dettachView()
     }
 
+    /**
+     * Starts a new run for the bill. An earlier run is ended first, even one for the same bill, so
+     * the view only hears the result of its latest call.
+     */
     override fun queryPayStatus(billNo: String) {
+        cancelPoll()
+        val poll = StatusPoll(billNo)
+        mCurrentPoll = poll
+        sendStatusQuery(poll)
+    }
+
+    /** Ends the live run, if any, without a view call. */
+    private fun cancelPoll() {
+        mCurrentPoll = null
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Ends the live run and hides its loading; the caller then reports the result, if any. */
+    private fun finishPoll() {
+        cancelPoll()
+        getView()?.hideLoading()
+    }
+
+    /** Sends one query of the run; the retry branch calls it again for the same run. */
+    private fun sendStatusQuery(poll: StatusPoll) {
         getView()?.showLoading()
         addSubscriber(mPayModle.queryPayStatus(
-            billNo, object : SubscribeCallback<Map<String, String>>() {
+            poll.billNo, object : SubscribeCallback<Map<String, String>>() {
                 override fun onSuccess(
                     response: BaseResponse<Map<String, String>>, data: Map<String, String>?
                 ) {
+                    if (poll !== mCurrentPoll) {
+                        return
+                    }
                     val status = data?.get("status")
                     // Only "1" counts as paid; null data, a missing key or any other value goes to
                     // the retry branch.
                     if (status != null && status == "1") {
-                        getView()?.hideLoading()
+                        finishPoll()
                         getView()?.paySuccess()
                     } else {
                         // With the check <= 3 the query repeats up to 4 more times, so 5 queries
@@ -95,10 +142,10 @@
                             // to 4. At 4 the next unpaid answer reports failure with the last
                             // status, which can be null.
                             mRetryCount++
-                            mRetryHandler.postDelayed({ queryPayStatus(billNo) }, mRetryDelayMs)
+                            mRetryHandler.postDelayed({ sendStatusQuery(poll) }, mRetryDelayMs)
 
                         } else {
-                            getView()?.hideLoading()
+                            finishPoll()
                             getView()?.payFailure(status)
                         }
                     }
@@ -107,7 +154,10 @@
                 // A request failure ends polling at once with no retry; "-1" makes the view show
                 // its network-timeout text.
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
+                    if (poll !== mCurrentPoll) {
+                        return
+                    }
+                    finishPoll()
                     getView()?.payFailure("-1")
                 }
 
